The competency dialog can leave a user stuck, or let them through, depending on how the Feedback's mode and the two support flags combine. If open feedback is the only supported mode, the toggle can still be switched off. The list stays hidden, and closing then asks for a competency that cannot be chosen. If open feedback is not supported but the Feedback arrives in open mode, closing passes with nothing selected. The Feedback's mode should always be one the user can see and change. The toggle, list and select-all should follow one consistent set of rules.

Today the mode handling lives in two places that do not quite agree. In onViewCreated, a three-way branch on mPrefs.isSupportClusterBasedFeedback() and mPrefs.isSupportOpenFeedback() decides three things. It decides whether select_all_cluster and cluster_and_competency_list are hidden, whether the open_feedback_option icon shows on_noti, and whether open_feedback_section is hidden. In onClick, the open_feedback_option case has its own two-way branch. With only open feedback supported, it flips feedback's open mode and the icon but leaves the list hidden. In every other case it flips the mode and the icon and shows or hides the list and select-all.

The first real problem is in that open-only branch. onViewCreated forces feedback.setOpenMode(true) and hides the list and select-all. A tap on the toggle still calls feedback.setOpenMode(false) and swaps the icon to off_noti, and nothing brings the list back. Take prefs with open support on and cluster support off, and a Feedback with no competency status set. After one tap, open mode is false and the list is gone. Tapping close then hits the check on isCompetencySelected() and feedback.isOpenMode(). Both are false, so select_at_least_on_competency pops up and the dialog stays open. The only way out is to notice that the toggle has to be tapped again.

The second problem is the mirror case. When open feedback is not supported, the else branch only hides open_feedback_section. It never touches the Feedback's mode. A Feedback that arrives with isOpenMode() true therefore shows the full list. But the close check is already satisfied, so the user can close with nothing selected, and the listener receives a Feedback in a mode the user never saw and cannot change. The same branch covers prefs with cluster support on and open support off, so that combination has the hole too.

Both problems come from the Feedback's mode not being tied to the supported modes, and from the visibility rules being written out twice. I want a single place to settle the mode and a single place to derive the UI from it. onViewCreated and the toggle tap should both go through those. A narrower fix would add one guard to the open-only tap and one setOpenMode(false) to the else branch. That would fix the two holes but keep two diverging copies of the visibility logic, and the next rule would have to be written twice again.

I split the decision into two small predicates over mPrefs. canUseOpenFeedback() is simply isSupportOpenFeedback(). canChooseCompetencies() is true unless open feedback is the only supported mode. That means it is true when cluster support is on, or when open support is off, which matches the existing comment that with neither flag choosing competencies is the only path. These names are private. The activity that opens the dialog only uses getInstance, setOnCloseGetFeedbackDialogFragment and show, so nothing outside the class depends on them.

normaliseMode() then brings the Feedback in line. If open feedback is not supported it sets open mode off. Otherwise, if competencies cannot be chosen, it sets open mode on. When both modes are supported it leaves the Feedback's mode alone, as the current both-supported branch does. It has to run after onCreateView, because mPrefs is created there, so onViewCreated is the natural spot, just before the UI is first laid out. The forcing on in the open-only case is what the present code already does, and the forcing off is its counterpart.

applyMode(View) derives everything visible from the current state. open_feedback_section is shown when open feedback is supported and hidden otherwise. select_all_cluster and cluster_and_competency_list share one visibility: visible only when competencies can be chosen and open mode is off. The toggle icon is on_noti in open mode and off_noti otherwise. The section is probably visible by default in the layout, so setting VISIBLE explicitly should not change how it looks. The icon is now set to off_noti explicitly when open mode is off, where the old first layout left the layout's default. off_noti is what the old tap logic used for that state, so the two now agree.

The toggle case in onClick shrinks to a flip of the mode followed by applyMode(getView()). The getView() null check stays. When canChooseCompetencies() is false the tap returns without changing anything, so in open-only mode the toggle stays on and the icon stays on_noti. I considered disabling the ImageView instead. An early return keeps it visibly the same control and avoids relying on how a disabled ImageView looks. When open feedback is not supported, open_feedback_section is hidden, so the toggle cannot be tapped in that case at all.

Some paths stay as they are. The select_all_cluster case still marks every competency and falls through into close. The close case still shows the popup only when nothing is selected and open mode is off, and still hands the Feedback to the listener and dismisses. setAdapter is still called after the mode is settled, so turning open mode off in the both-supported case still reveals a filled list. Select-all is only reachable when the list is visible, which is exactly when it was reachable before in the both-supported case.

Redoing the examples under the new rules: with open support on and cluster support off, the Feedback starts in open mode with the on_noti icon. A tap does nothing, and close passes because open mode is true. The listener gets the Feedback exactly as it would have without the tap. With open support off and a Feedback arriving in open mode, normaliseMode sets open mode false and the list is shown. With no competency selected, close now shows select_at_least_on_competency instead of sending an open-mode Feedback. Once a competency is ticked, close passes as before.

With both flags on and a Feedback not in open mode, the first layout shows select-all and the list, with the off_noti icon. One tap sets open mode true, hides both and shows on_noti. A second tap reverses all three. That is the same outcome as the present else branch in onClick, now produced by applyMode. With both flags on and a Feedback arriving in open mode, the list and select-all start hidden and the icon is on_noti, as before.

A caller will notice two differences, and both are intended. A Feedback passed in open mode while open feedback is unsupported comes back with open mode off. In open-only mode the toggle can no longer be switched off. No texts, resources, listener signature or argument keys change. The Bundle key "feedback" and the way the Feedback is read in onCreate stay exactly as they are.

The comments need to follow. The header comment should say that onViewCreated also fixes the Feedback's mode when only one mode is available. The long comment above the old three-way branch is replaced by a short one that explains normaliseMode and applyMode. The toggle case's comment should say that the tap is ignored in open-only mode. I also want a line in the close case noting that the mode has already been settled, because the close check now relies on that.

A test should pin down the four flag combinations. For each, it should check the visibility of open_feedback_section, select_all_cluster and cluster_and_competency_list after the dialog is shown. It should also check what the listener receives: with open only, a tap on open_feedback_option must leave isOpenMode() true and close must deliver the Feedback. With open unsupported and a Feedback passed in open mode, close with nothing selected must not call the listener and must leave the dialog showing. A test already finds the dialog by its tag and reads its view, so the same lookup should serve here.

@@ -2,7 +2,8 @@
  * Lets the user choose competencies, grouped in clusters, for a Feedback, or switch that Feedback
  * to open mode instead. getInstance puts the Feedback in the arguments, onCreate reads it back,
  * and onViewCreated uses two SharedPrefs flags to decide whether the open feedback toggle, the
- * select-all button and the expandable list are shown. Clicks change competency status or the open
+ * select-all button and the expandable list are shown, and to force the Feedback's open mode on or
+ * off when only one mode is available. Clicks change competency status or the open
  * mode flag on that object. Closing passes it to the listener set through
  * setOnCloseGetFeedbackDialogFragment and dismisses, unless no competency is selected and open
  * mode is off.
@@ -91,30 +92,11 @@
          * Open feedback
          */
         view.findViewById(R.id.open_feedback_option).setOnClickListener(this);
-        // When both modes are supported, the toggle shows the Feedback's current mode and the list
-        // is hidden only if it is already open. With open feedback alone, the list is hidden and
-        // open mode is forced on. With neither, the whole open section is hidden, so choosing
-        // competencies is the only path.
-        if (mPrefs.isSupportClusterBasedFeedback() && mPrefs.isSupportOpenFeedback()) {
-            if (feedback.isOpenMode()) {
-                view.findViewById(R.id.select_all_cluster).setVisibility(View.GONE);
-                view.findViewById(R.id.cluster_and_competency_list).setVisibility(View.GONE);
-                ImageView imageViewOpenFeedback = view.findViewById(R.id.open_feedback_option);
-                imageViewOpenFeedback.setImageResource(R.drawable.on_noti);
-            }
-        } else if (mPrefs.isSupportOpenFeedback()) {
-            view.findViewById(R.id.select_all_cluster).setVisibility(View.GONE);
-            view.findViewById(R.id.cluster_and_competency_list).setVisibility(View.GONE);
-            // Because open mode is forced on here, the check on close passes even when no
-            // competency is chosen.
-            feedback.setOpenMode(true);
-            if (feedback.isOpenMode()) {
-                ImageView imageViewOpenFeedback = view.findViewById(R.id.open_feedback_option);
-                imageViewOpenFeedback.setImageResource(R.drawable.on_noti);
-            }
-        } else {
-            view.findViewById(R.id.open_feedback_section).setVisibility(View.GONE);
-        }
+        // The Feedback's mode is first brought in line with the supported modes, then applyMode
+        // derives the toggle icon and the visibility of the open section, select-all and list
+        // from it, so the first layout and every later tap follow the same rules.
+        normaliseMode();
+        applyMode(view);
 
         // The adapter is attached even when the list is hidden, so turning open mode off in
         // onClick shows a filled list.
@@ -134,6 +116,52 @@
         if (feedback.getClusters().size() == 1) {
             clusterAndCompetencyListView.expandGroup(0);
         }
+    }
+
+    /*
+     * Open feedback is offered only when SharedPrefs supports it.
+     */
+    private boolean canUseOpenFeedback() {
+        return mPrefs.isSupportOpenFeedback();
+    }
+
+    /*
+     * Competencies can be chosen unless open feedback is the only supported mode; with neither
+     * flag set, choosing competencies is the only path.
+     */
+    private boolean canChooseCompetencies() {
+        return mPrefs.isSupportClusterBasedFeedback() || !mPrefs.isSupportOpenFeedback();
+    }
+
+    /*
+     * Bring the Feedback's mode in line with the supported modes: open mode is forced on when it
+     * is the only mode and forced off when it is not supported, so the check on close never
+     * passes or fails on a mode the user cannot see or change. With both modes supported the
+     * Feedback keeps its current mode.
+     */
+    private void normaliseMode() {
+        if (!canUseOpenFeedback()) {
+            feedback.setOpenMode(false);
+        } else if (!canChooseCompetencies()) {
+            feedback.setOpenMode(true);
+        }
+    }
+
+    /*
+     * Show the open section only when open feedback is supported, show select-all and the list
+     * only when competencies can be chosen and open mode is off, and set the toggle icon from the
+     * current mode.
+     */
+    private void applyMode(View root) {
+        root.findViewById(R.id.open_feedback_section)
+                .setVisibility(canUseOpenFeedback() ? View.VISIBLE : View.GONE);
+
+        int listVisibility = canChooseCompetencies() && !feedback.isOpenMode() ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.select_all_cluster).setVisibility(listVisibility);
+        root.findViewById(R.id.cluster_and_competency_list).setVisibility(listVisibility);
+
+        ImageView imageViewOpenFeedback = root.findViewById(R.id.open_feedback_option);
+        imageViewOpenFeedback.setImageResource(feedback.isOpenMode() ? R.drawable.on_noti : R.drawable.off_noti);
     }
 
     @Override
@@ -152,7 +180,8 @@
             // falls through to close the dialog
             case R.id.close: {
                 // Example: open mode off and every competency status false gives the popup, and
-                // the dialog stays open with the Feedback not sent.
+                // the dialog stays open with the Feedback not sent. The mode was settled by
+                // normaliseMode, so it is always one the user can see and change.
                 if (!isCompetencySelected() && !feedback.isOpenMode()) {
                     // show popup
                     ShowPopup.popup(getActivity(), getString(R.string.select_at_least_on_competency), null).show();
@@ -173,36 +202,12 @@
             }
             break;
             case R.id.open_feedback_option: {
-                // With only open feedback supported, the list and select-all were hidden in
-                // onViewCreated and stay hidden, so the tap only flips the mode and icon;
-                // otherwise the list and select-all are hidden or shown together with the mode.
-                if (mPrefs.isSupportOpenFeedback() && !mPrefs.isSupportClusterBasedFeedback()) {
-                    if (getView() == null) return;
-                    if (!feedback.isOpenMode()) {
-                        feedback.setOpenMode(true);
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.on_noti);
-                    } else {
-                        feedback.setOpenMode(false);
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.off_noti);
-                    }
-                } else {
-                    if (getView() == null) return;
-                    if (!feedback.isOpenMode()) {
-                        getView().findViewById(R.id.cluster_and_competency_list).setVisibility(View.GONE);
-                        getView().findViewById(R.id.select_all_cluster).setVisibility(View.GONE);
-                        feedback.setOpenMode(true);
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.on_noti);
-                    } else {
-                        getView().findViewById(R.id.cluster_and_competency_list).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.select_all_cluster).setVisibility(View.VISIBLE);
-                        feedback.setOpenMode(false);
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(R.drawable.off_noti);
-                    }
-                }
+                // With only open feedback supported there is nothing else to choose, so the tap
+                // is ignored and open mode stays on; otherwise the tap flips the mode and
+                // applyMode hides or shows the list and select-all together with the icon.
+                if (getView() == null || !canChooseCompetencies()) return;
+                feedback.setOpenMode(!feedback.isOpenMode());
+                applyMode(getView());
             }
             break;
         }
